The checks for adding people to a group conversation only follow someone who agrees: every dialog they reach gets its positive button clicked. Nothing pins down what happens when the user backs out. Cover backing out of the organisation's prompt about an outsider, and of the confirmation for people chosen from contacts. In both cases the group must stay exactly as it was, because adding someone unasked is worse than failing to.

The header comment sums up the gap: each path ends with a dialog whose positive button is clicked, then the main looper is idled and the member list is checked. An outsider's addition to an organisation group is supposed to wait on a prompt, but a prompt is only worth having if refusing it works. A regression that added people whenever the dialog closed, whatever the answer, would pass a suite that only ever agrees.

There are two dialogs to back out of. One is the prompt raised when AddMemberListener receives the profile of an outsider; the other is the confirmation the settings screen shows when the chooser's broadcast arrives. I want one case for each, both on openOrgGroup, whose starting member list is the current user alone. I back out with cancel() on the dialog instead of clicking a negative button: I would have to check that such a button exists in both dialogs, whereas cancel() belongs to every dialog and is what the back key normally leads to. A separate cancel button, if there is one, would merit its own check later.

For the outsider I use uid 90001. Present checks stop at agreement, so nothing says what cancelling does to that id. With the new case the prompt is first seen to be showing, then cancelled, the looper is idled, and the member list must equal a list holding only IMStore.me(). Comparing the whole list is stricter than asking whether 90001 is absent, since it also catches a lost or duplicated member. Idling matters here too: without it, an addition wrongly posted to the main thread would not have run yet and the check would pass for the wrong reason.

The chooser case needs more care. Id 90002 has no profile, and the existing check shows that loading it ends in the toast "no profile of 90002" with the member list still just the current user. So after cancelling, the list alone proves little: it would look the same if the cancel were ignored and the load simply failed. I turn that failure into the signal. If cancelling is ignored, the toast appears; if it is honoured, no load starts and showedToast for that text is false. This relies on the load beginning only after confirmation, which is probably how the screen works. I keep the member list check beside it, so both the early stop and the end state are pinned.

The header comment has to follow. Its claim that every path clicks the positive button stops being true, and "the third test" no longer points at the plain group one once two cases sit ahead of it, so it becomes "the last test". No new imports are needed, and the existing checks keep their assertions as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks adding people to a group conversation from its settings screen, driven in Robolectric
  * against the IM store. openOrgGroup makes a group marked with an organisation id and the member
- * check flag, and there an outsider's addition waits on a prompt; the third test uses a plain
- * group. Each path ends with a dialog whose positive button is clicked, then the main looper is
- * idled so the posted work runs before the member list is checked.
+ * check flag, and there an outsider's addition waits on a prompt; the last test uses a plain
+ * group. Each path ends with a dialog whose positive button is clicked or, in the two tests of
+ * backing out, which is cancelled; then the main looper is idled so the posted work runs before
+ * the member list is checked.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -99,6 +100,40 @@
         assertEquals(Collections.singletonList(IMStore.me()), IMStore.get().members(settings.conversationCid));
     }
 
+    /** Cancelling the prompt about an outsider leaves the group as it was. */
+    @Test
+    public void outsiderIsNotAddedAfterCancelling() {
+        ConversationSettingsActivity settings = openOrgGroup();
+        UserProfileObject outsider = new UserProfileObject();
+        outsider.uid = 90001L;
+        List<Long> picked = Collections.singletonList(outsider.uid);
+
+        new AddMemberListener(settings, picked, null, "settings").onDataReceived(Collections.singletonList(outsider));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // An addition wrongly started by the cancel would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(IMStore.me()), IMStore.get().members(settings.conversationCid));
+    }
+
+    /** Cancelling the confirmation of chosen people stops there: no profile is loaded and nobody is added. */
+    @Test
+    public void chosenPeopleAreNotAddedAfterCancelling() {
+        ConversationSettingsActivity settings = openOrgGroup();
+        Intent chosen = new Intent("com.workapp.choose.people.from.contact")
+                .putExtra("activity_identify", settings.getActivityIdentifier("ACTIVITY_IDENTIFY_GROUP_MEMBER"))
+                .putExtra("choose_user_ids", new long[]{90002L});
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(settings).sendBroadcastSync(chosen);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading 90002 would fail with this toast, so its absence shows that no load was started.
+        assertFalse(ShadowToast.showedToast("no profile of 90002"));
+        assertEquals(Collections.singletonList(IMStore.me()), IMStore.get().members(settings.conversationCid));
+    }
+
     /**
      * "Add members" opens the contact chooser, the group's members left out; the person picked there,
      * once the count is confirmed, is in the member list.
